Serializing a large or deeply nested JDOM document with `XmlTools.getString` costs far more than it should. Every level of the tree builds its own string and hands it to its parent, which copies it again. A leaf's markup is therefore copied once for every ancestor it has. On deep or wide configuration documents this adds a lot of copying and garbage to what should be a single linear pass.

Serialization should do work proportional to the size of the output. The produced text must stay exactly as it is today: same declaration, tabs, newlines, escaping and attribute order.

Today `getString` puts the declaration into a `StringBuffer` and then appends the result of `getTagString(root, 0)`. `getTagString` creates a fresh `StringBuffer` for its element and writes the indentation, the opening tag and the attributes. It gets the attributes from `getAttributeString`, which makes yet another buffer and string. Then it recurses into each child and appends the string each child returns. At the end it turns its own buffer into a new `String` for its caller.

Every element's serialized text is therefore materialized as a `String` and then copied into the parent's buffer. The parent's text is copied again into the grandparent's, and so on up to the root. A node at depth d has its characters copied about d+1 times, so the total cost is roughly output size times tree depth rather than output size.

Two smaller costs sit on top of that. Each attribute goes through a `+` concatenation that builds a temporary string before it reaches the buffer. `StringBuffer` also pays for synchronization that is useless on a buffer local to one call.

Take a chain of 1000 nested elements with a short text in the innermost one. Under the present lines, the innermost `<eN>text</eN>` and its indentation are copied into 1000 intermediate strings before reaching the final result. Under the new lines they are written once into the single builder that `getString` owns.

For a small input nothing observable changes. A root `a` with one child `b` holding "x" still yields "<a>\n\t<b>x</b>\n</a>" after the declaration line. The only difference is that `b`'s text is no longer produced as a separate string first.

The fix is to thread one `StringBuilder` through the recursion. A private `appendTagString(StringBuilder, Element, int)` carries the logic that `getTagString` has now. It writes indentation, name, attributes, escaped leaf text or children, closing indentation, the closing tag and the trailing newline for depth above zero, all straight into the shared builder. A matching `appendAttributeString` writes each attribute as name, `="`, escaped value and `"` without building a temporary. A tiny `appendIndent` replaces the two identical tab loops.

The public `getTagString(Element, int)` and `getAttributeString(Element)` keep their signatures. They become thin wrappers that create a builder, call the helper and return its contents, so any other caller keeps getting identical strings. `getAttributeString` still returns "" for an element without attributes, because the builder simply stays empty. `getString` calls the helper directly on its own builder, which is where the copying disappears.

I considered only swapping `StringBuffer` for `StringBuilder` and leaving the string-returning recursion alone. That keeps the depth-times-size copying, which is the real cost. I also considered handing the job to `XMLOutputter` with a pretty format. Its whitespace, declaration and handling of mixed content differ from this hand-written layout, and callers probably depend on the exact text: tabs, no trailing newline after the root, and text dropped for elements that have children. So the existing rules stay, and only the buffering changes.

The edge cases to keep are the quirks the comments describe. Text is written only for leaves. Attribute values and text still go through `outputter.escapeAttributeEntities` and `escapeElementEntities`. The root gets no trailing newline. Attributes keep their list order. A test should serialize a document with nested elements, attributes containing quotes, ampersands and angle brackets, and an element with both text and children. It should then compare the result character for character with the current expected string and check that it parses again with `SAXBuilder`, which the existing round-trip check already does. A deep chain of a few thousand elements is worth adding to show the call finishes promptly and yields correctly indented output.

@@ -80,14 +80,16 @@
 	 */
 	public static String getString(Document xmlDoc)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		Element root = xmlDoc.getRootElement();
 
 		// The declaration always says UTF-8 whatever the source document declared, so callers must
 		// write the result as UTF-8.
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("\n");
-		sb.append(getTagString(root, 0));
+		// Every element is written straight into this one buffer instead of being built as a
+		// separate string and copied into its parent.
+		appendTagString(sb, root, 0);
 
 		return sb.toString();
 	}
@@ -102,30 +104,42 @@
 	 */
 	public static String getTagString(Element element, int depth)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+
+		appendTagString(sb, element, depth);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 描述 : 將XML Element所包含的文字(for 縮排)直接寫入同一個緩衝區。
+	 *
+	 * @param sb
+	 * @param element
+	 * @param depth
+	 */
+	private static void appendTagString(StringBuilder sb, Element element, int depth)
+	{
 		List<Element> list = null;
-		Element e = null;
 		boolean hasChildren = false;
 
-		for (int c = 0; c < depth; c++)
-		{
-			sb.append("\t");
-		}
+		appendIndent(sb, depth);
 
 		// Attribute values and text are escaped, so the result parses again.
-		sb.append("<" + element.getName() + getAttributeString(element) + ">");
+		sb.append('<').append(element.getName());
+		appendAttributeString(sb, element);
+		sb.append('>');
 
 		list = element.getChildren();
 
 		if (list != null && list.size() > 0)
 		{
 			hasChildren = true;
-			sb.append("\n");
+			sb.append('\n');
 
 			for (int c = 0; c < list.size(); c++)
 			{
-				e = list.get(c);
-				sb.append(getTagString(e, depth + 1));
+				appendTagString(sb, list.get(c), depth + 1);
 			}
 
 		} else
@@ -137,52 +151,56 @@
 
 		if (hasChildren)
 		{
-			for (int c = 0; c < depth; c++)
-			{
-				sb.append("\t");
-			}
-		}
-
-		sb.append("</" + element.getName() + ">");
+			appendIndent(sb, depth);
+		}
+
+		sb.append("</").append(element.getName()).append('>');
 
 		// Only nested elements end with a newline, so the root output stops at its closing tag.
 		// For example, "<a><b>x</b></a>" at depth 0 gives "<a>\n\t<b>x</b>\n</a>".
 		if (depth > 0)
 		{
-			sb.append("\n");
-		}
+			sb.append('\n');
+		}
+	}
+
+	private static void appendIndent(StringBuilder sb, int depth)
+	{
+		for (int c = 0; c < depth; c++)
+		{
+			sb.append('\t');
+		}
+	}
+
+	/**
+	 * 描述 : 取得XML Element所包含的屬性(包裝成字串方式)。
+	 *
+	 * @param element
+	 * @return
+	 */
+	public static String getAttributeString(Element element)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendAttributeString(sb, element);
 
 		return sb.toString();
 	}
 
-	/**
-	 * 描述 : 取得XML Element所包含的屬性(包裝成字串方式)。
-	 *
-	 * @param element
-	 * @return
-	 */
-	public static String getAttributeString(Element element)
-	{
-		String result = "";
-		List<Attribute> list = null;
+	private static void appendAttributeString(StringBuilder sb, Element element)
+	{
+		List<Attribute> list = element.getAttributes();
 		Attribute attr = null;
 
-		list = element.getAttributes();
-
 		if (list != null && list.size() > 0)
 		{
-			StringBuffer sb = new StringBuffer();
-
 			for (int c = 0; c < list.size(); c++)
 			{
 				attr = list.get(c);
-				sb.append(" " + attr.getName() + "=\"" + outputter.escapeAttributeEntities(attr.getValue()) + "\"");
-			}
-
-			result = sb.toString();
-		}
-
-		return result;
+				sb.append(' ').append(attr.getName()).append("=\"")
+						.append(outputter.escapeAttributeEntities(attr.getValue())).append('"');
+			}
+		}
 	}
 
 	/**
